Every stop search wipes the map and redraws all markers except the selected one, even when most stops are unchanged. Markers blink, and an open info window closes. A stop that is still in the result should keep its marker, showing a changed name, position or type in place. Only departed stops should disappear and only new ones be drawn, with one marker per stop id. The selected stop causes two further faults: it is never drawn after the map is recreated, and it cannot be looked up once a later result omits it. Both should work.

Each search result that reaches the stops subscriber is treated as a full redraw. It calls `clearMarkers`, which removes every marker whose tag is not the selected id, then walks the new list and calls `addMarker` for each stop except the selected one. Nothing compares the new list with what is already on the map. A small pan that returns nearly the same stops therefore costs as much as a jump to another city.

Say the map holds A, B and C, B is selected, and the next result is B, C, D. Under the present lines A and C are removed, B is skipped, and C and D are added. C is torn down and rebuilt although nothing about it has changed. What I want is for A to go, D to appear, and B and C to be left alone. That also matters for info windows: one that belongs to an unselected marker closes when the marker is removed, and the replacement comes up without it.

The skip for the selected stop has a second problem. It assumes that if `selectedStopId` is set, the marker must still be there because clearing has kept it. But `onMapReady` starts with an empty marker list and does not touch `selectedStopId`. If the map becomes ready again while B is selected, the list is empty, the new result contains B, and the loop steps over it. B is then missing from the new map for as long as it stays selected. The right question is whether a marker for this id exists, not whether the id is the selected one.

The third weakness is in the lookup. `stops` is replaced wholesale by the newest list, while the selected marker may survive from an earlier one. If B is selected and the next result is only C and D, B's marker stays on the map but `findStopById` for B returns null, and that null goes straight into `Suggestion.fromStop`. A marker the user can still see should always lead to its stop.

All three come from the same cause: markers and stops are kept as two lists with no link between them beyond a tag. I key both by stop id. `markers` becomes a map from id to `Marker`, and `stops` a map from id to `Stop`, with the rule that every marker on the map has its stop in `stops`. With that rule, finding a marker to reuse, finding its former details and answering `findStopById` are all plain lookups.

The work moves into `showStops`. It first gathers the result into a `LinkedHashMap`, so new stops are still drawn in the order they arrive. If the selected id has a marker but is absent from the result, its known stop is carried over into the new map. Then every marker whose id is not in that map is removed, stops without a marker get one, and the remaining markers are checked for changes. For B selected and a result of C and D, the new `stops` holds C, D and B, so looking up B returns its stop where it returns null today.

The carry-over depends on a marker being present, not just on an id being set. After a fresh `onMapReady` the marker map is empty, so a selected stop that is not in the result is not brought back onto the new map. If it is in the result, it has no marker yet and is drawn like any other stop. That settles the missing selected stop without a special case.

Keeping markers brings an obligation that the full redraw does not have: a stop may come back under the same id with other details. `updateMarker` compares the former and the new stop and sets only what differs. Position is compared with `LatLng.equals`, the icon through the drawable that each type maps to, and the name with a null-safe comparison, because the present code passes the name to `title` without any check. If a title changes while its info window is open, I show the window again, since an open window does not pick up the new title by itself.

A simpler choice would be to set title, position and icon on every kept marker each time. That would be correct, but it would create a bitmap descriptor per stop per search and bring back much of the work I am trying to avoid. Removing and re-adding a marker that has changed would also be short, but it would close the info window at the moment its content is being refreshed. Comparing and setting in place costs a few more lines and avoids both.

The comparison relies on the former `Stop` still holding the values that were drawn. The accessor style, `name()`, `latLng()` and `type()`, suggests that it is an immutable value, and the loader probably builds new instances for each result. That should be confirmed: if the loader altered and re-emitted the same objects, both sides would be equal and a change would go unnoticed.

Duplicate ids need a decision because a map holds one entry per key. The present loop would draw two markers for two stops with the same id, while `findStopById` returns the first match. I keep the first stop as well, so the lookup gives the same answer as before and the map shows one marker per id. Ids are presumably unique in practice, so this mostly matters as a defined rule.

The low-zoom branch also uses `clearMarkers`, and its result should stay as it is: the selected marker remains and everything else goes. I give the removal helper the set of ids to keep, and that branch passes a singleton with `selectedStopId`. When nothing is selected the set holds only null, which matches no marker, so all of them are removed. `stops` is left untouched there, so a lookup after zooming out still resolves the stops of the last result, as it does today.

The icon choice moves into `markerIcon`, because both drawing and comparing need it. The mapping is the same: stations and metros have their own drawables, and every other type, including a plain stop, gets the stop drawable. `stops` starts as an empty map, so an id looked up before any result has arrived still gives null without a separate check. The presenter's constructor and the methods that the view side calls keep their signatures, so the factory and the injector that supply this class are unaffected.

Tests should pin down the calls on the view and the markers. With A, B, C drawn, B selected and a result of B, C, D, exactly one further `addMarker` call should happen, for D, and only A's marker should be removed. A further case should give B a new name and expect `setTitle` on the existing marker. Another should select B, call `onMapReady` again, deliver a result with B and expect it to be drawn. The last should omit B from a result while it is selected and check that `onStopSelected` still passes its stop on. `Marker` may need a mocking setup that copes with final classes.

@@ -3,9 +3,10 @@
  * on the user's location and handles stop selection. onMapReady starts two pipelines: one that
  * gates location on Play Services, permission and device settings, and one that turns each camera
  * idle event at zoom 14 or higher into a stop search. Results arrive in the two inner subscribers,
- * which touch the view only while one is attached. The selected stop id and the marker list are
- * shared between camera handling, marker clearing and marker drawing, so the selected marker
- * survives refreshes. All subscriptions go into one composite that clearView empties.
+ * which touch the view only while one is attached. Each search result is compared with the markers
+ * already on the map: a stop that is still there keeps its marker, a new stop gets one, and a stop
+ * that is gone loses it unless it is selected. All subscriptions go into one composite that
+ * clearView empties.
  */
 package dk.velrilia.projects.dmm.traveltools.map.presentation;
 
@@ -33,7 +34,12 @@
 import dk.velrilia.projects.dmm.traveltools.suggestions.model.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,19 +57,20 @@
   private final PlayServicesManager gpsState;
   private final NetworkObserver loginState;
   /**
-   * Tag of the marker the user picked; clearMarkers keeps this marker and the stop drawing skips
-   * it, so it is never removed or duplicated.
+   * Tag of the marker the user picked; this marker stays on the map even when its stop is missing
+   * from the newest search result.
    */
   private String selectedStopId;
   /**
-   * Markers currently on the map, each tagged with its stop id; created in onMapReady, so
-   * clearMarkers must not run before that.
+   * Markers currently on the map by stop id, each also tagged with that id; created in onMapReady,
+   * so no marker may be drawn or removed before that.
    */
-  private List<Marker> markers;
+  private Map<String, Marker> markers;
   /**
-   * Last stop list drawn; onStopSelected looks stops up here by id.
+   * Stops of the last search result by id, plus the stop of a selected marker kept from an earlier
+   * one. Every marker on the map has its stop here.
    */
-  private List<Stop> stops;
+  private Map<String, Stop> stops = new HashMap<>();
   /**
    * Composite holder for every subscription; clear unsubscribes them all yet stays usable, so a
    * later setView can add new ones.
@@ -88,9 +95,9 @@
   }
 
   void onMapReady() {
-    // A fresh list is created each time the map becomes ready, so markers from an earlier map are
-    // not tracked.
-    markers = new ArrayList<>();
+    // Markers from an earlier map are forgotten each time the map becomes ready, so the next
+    // search draws all its stops, the selected one included.
+    markers = new HashMap<>();
     requestLocation();
     if (hasView()) {
       Subscription subscription = getView()
@@ -105,9 +112,9 @@
                 result = true;
               } else {
                 if (hasView()) {
-                  // clearMarkers runs before the id is reset, so the selected marker is kept in
-                  // the list while every other marker is removed.
-                  clearMarkers();
+                  // Only the selected marker stays on the map; the id is reset afterwards, so the
+                  // next search treats it like any other marker.
+                  removeMarkersExcept(Collections.singleton(selectedStopId));
                   selectedStopId = null;
                 }
                 result = false;
@@ -273,8 +280,8 @@
   }
 
   void onStopSelected(String id) {
-    // Returns null when the id is not in the last drawn list or no stops have loaded yet; the null
-    // is passed on to Suggestion.fromStop.
+    // Returns null when the id belongs neither to the last search result nor to a kept selected
+    // marker; the null is passed on to Suggestion.fromStop.
     Stop selectedStop = findStopById(id);
     Suggestion suggestion = Suggestion.fromStop(selectedStop);
 
@@ -282,33 +289,41 @@
   }
 
   private Stop findStopById(String aId) {
-    if (stops != null) {
-      for (Stop aStop : stops) {
-        // Compares by id only, so the first stop with a matching id wins.
-        if (aStop.id().equals(aId)) {
-          return aStop;
-        }
-      }
-    }
-    return null;
-  }
-
-  private void clearMarkers() {
-    Marker selectedMarker = null;
-    // Example: with markers tagged A, B, C and selection B, A and C are removed from the map and
-    // the list becomes just [B].
-    for (Marker marker : markers) {
-      // getTag is called only when a selection exists, so untagged markers are harmless while
-      // nothing is selected.
-      if (selectedStopId != null && marker.getTag().equals(selectedStopId)) {
-        selectedMarker = marker;
+    return stops.get(aId);
+  }
+
+  // Example: with markers A, B, C, selection B and the result C, D, only A is removed and only D
+  // is drawn.
+  private void showStops(List<Stop> stopList) {
+    Map<String, Stop> newStops = new LinkedHashMap<>();
+    for (Stop stop : stopList) {
+      // The first stop with an id wins, so each id has a single marker.
+      if (!newStops.containsKey(stop.id())) {
+        newStops.put(stop.id(), stop);
+      }
+    }
+    // A selected marker outlives its stop's place in the result, so the stop is carried over.
+    if (markers.containsKey(selectedStopId) && !newStops.containsKey(selectedStopId)) {
+      newStops.put(selectedStopId, stops.get(selectedStopId));
+    }
+    removeMarkersExcept(newStops.keySet());
+    for (Stop stop : newStops.values()) {
+      Marker marker = markers.get(stop.id());
+      if (marker == null) {
+        markers.put(stop.id(), drawMarker(stop));
       } else {
-        marker.remove();
-      }
-    }
-    markers = new ArrayList<>();
-    if (selectedMarker != null) {
-      markers.add(selectedMarker);
+        updateMarker(marker, stops.get(stop.id()), stop);
+      }
+    }
+    stops = newStops;
+  }
+
+  private void removeMarkersExcept(Set<String> stopIds) {
+    // Iterates over a copy of the ids, since the map shrinks along the way.
+    for (String id : new ArrayList<>(markers.keySet())) {
+      if (!stopIds.contains(id)) {
+        markers.remove(id).remove();
+      }
     }
   }
 
@@ -323,6 +338,45 @@
         .build();
     // Each move animates over 150 milliseconds.
     getView().animateCamera(cameraPosition, 150);
+  }
+
+  private Marker drawMarker(Stop stop) {
+    Marker marker = getView().addMarker(new MarkerOptions()
+        .title(stop.name())
+        .position(stop.latLng())
+        .icon(BitmapDescriptorFactory.fromResource(markerIcon(stop))));
+    // The stop id goes in the tag so clicks can map a marker back to its stop.
+    marker.setTag(stop.id());
+    return marker;
+  }
+
+  // Touches only what differs, so an unchanged stop costs no work on the map.
+  private void updateMarker(Marker marker, Stop oldStop, Stop newStop) {
+    if (!newStop.latLng().equals(oldStop.latLng())) {
+      marker.setPosition(newStop.latLng());
+    }
+    if (markerIcon(newStop) != markerIcon(oldStop)) {
+      marker.setIcon(BitmapDescriptorFactory.fromResource(markerIcon(newStop)));
+    }
+    String name = newStop.name();
+    if (name == null ? oldStop.name() != null : !name.equals(oldStop.name())) {
+      marker.setTitle(name);
+      // An open info window keeps the old title until it is shown again.
+      if (marker.isInfoWindowShown()) {
+        marker.showInfoWindow();
+      }
+    }
+  }
+
+  private int markerIcon(Stop stop) {
+    if (stop.type().equals(Stop.StopType.STATION)) {
+      return R.drawable.ic_travel_tools_marker_station;
+    }
+    if (stop.type().equals(Stop.StopType.METRO)) {
+      return R.drawable.ic_travel_tools_marker_metro;
+    }
+    // UNKNOWN and other types get the stop drawable too.
+    return R.drawable.ic_travel_tools_marker_stop;
   }
 
   private class LocationSubscriber extends CommandSubscriber<Location> {
@@ -362,41 +416,7 @@
     @Override
     public void onNext(List<Stop> stopList) {
       if (hasView()) {
-        // Old markers are removed first, except the selected one, and then the new list replaces
-        // the old one.
-        clearMarkers();
-        stops = stopList;
-        for (Stop stop : stopList) {
-          // Starts with the stop icon, so UNKNOWN and other types still get the stop drawable.
-          int resId = R.drawable.ic_travel_tools_marker_stop;
-          if (stop.type()
-              .equals(Stop.StopType.STATION)) {
-            resId = R.drawable.ic_travel_tools_marker_station;
-          } else if (stop.type()
-              .equals(Stop.StopType.STOP)) {
-            resId = R.drawable.ic_travel_tools_marker_stop;
-          } else if (stop.type()
-              .equals(Stop.StopType.METRO)) {
-            resId = R.drawable.ic_travel_tools_marker_metro;
-          }
-
-          MarkerOptions markerOptions = new MarkerOptions()
-              .title(stop.name())
-              .position(stop.latLng())
-              .icon(BitmapDescriptorFactory.fromResource(resId));
-
-          // The selected stop is skipped because clearMarkers already kept its marker, so drawing
-          // it again would add a duplicate.
-          if (selectedStopId != null && stop.id()
-              .equals(selectedStopId)) {
-            continue;
-          }
-          Marker marker = getView().addMarker(markerOptions);
-          // The stop id goes in the tag so clicks and clearMarkers can map a marker back to its
-          // stop.
-          marker.setTag(stop.id());
-          markers.add(marker);
-        }
+        showStops(stopList);
       }
     }
   }
